After OK, the list of modules marked for deletion comes back in no fixed order. A caller that deletes them one at a time may remove a module while another module still to be deleted imports from it. Importers should always come before the modules they import. Where that does not decide the order, the modules should follow the order they were passed in, so the result is repeatable.

Today jButtonOK_actionPerformed asks collectMissing(true) for a HashSet of names. That set holds every module on the Delete side plus any available module that still imports one of them. The method then copies the set into selectedModules through an Iterator. The comment above the method already admits that HashSet iteration gives the Vector no fixed order. So getModules can return B before A even when A imports B, and two runs with the same input can give different orders. For a list that callers will most likely walk to delete modules, neither is a good property.

The dialog already has what it needs to do better. allModules keeps the original ModuleInfo array, and ModuleInfo.importsFrom(name) is what dataChanged already uses to decide dependency moves. I can build the order inside the OK handler. I repeatedly scan allModules in order and pick the first module that is still in the set and that no other module left in the set imports from. That module is emitted and taken out of the set, and the scan repeats. Because the tie-break is the order of allModules, the result is deterministic.

Sorting by name would also be repeatable, but it would ignore dependencies. A full graph-sort structure would be heavier than the handful of modules this dialog shows. The quadratic rescan is simple and stays inside the handler, plus one small helper that checks whether a name is imported by any other module left in the set.

There are two edge cases. An import cycle leaves no candidate. A name that is somehow not in allModules would never be found by the scan. Both cases end up in the branch where no candidate is found. That branch adds whatever is left in the set and clears it, so the loop always ends. Duplicate names in allModules are harmless, because the emitted name is removed from the set and the helper skips entries that carry the name itself. Two comments become false and need mending: the one on allModules, which claims only its length is read after construction, and the one on the OK handler about the unordered Vector. The contents of getModules do not change. Callers compare it through a TreeSet or against an empty list, and both stay as they are, because an empty set still yields an empty Vector.

Example: allModules is [B, A, C], Delete holds B and C, and A imports B, so the set is {A, B, C}. Today the Vector has whatever order the HashSet gives. With the new lines, the first scan skips B because A still imports it, and picks A. The next scan picks B, and the last picks C, giving [A, B, C]. With a cycle where X imports Y and Y imports X, no candidate appears, and both are listed as the set yields them. A test should pin down the [A, B, C] case and check that a chain such as D imports E, E imports F comes out as D, E, F.

@@ -55,7 +55,8 @@
    FlowLayout      flowLayout1 = new FlowLayout();
 
    /**
-    * After construction only its length is read, to size the name lookup in collectMissing.
+    * After construction it sizes the name lookup in collectMissing and sets the order of the
+    * names that getModules returns.
     */
    private ModuleInfo[] allModules = null;
    private static String[] columnNames = new String[] {
@@ -210,18 +211,48 @@
 
    /**
     * collectMissing(true) returns every deleted name plus any available module that still imports
-    * one. HashSet iteration gives the Vector no fixed order.
+    * one. A module is listed only once no other listed-later module imports from it, so importers
+    * come before the modules they import; ties follow the order of allModules.
     */
    void jButtonOK_actionPerformed(ActionEvent e)
    {
       HashSet set = collectMissing(true);
       selectedModules = new Vector(set.size()+1);
-      Iterator it = set.iterator();
-      while (it.hasNext()) {
-         selectedModules.addElement(it.next());
+      while (!set.isEmpty()) {
+         String next = null;
+         for (int i=0; (next == null) && (i < allModules.length); i++) {
+            String name = allModules[i].getModuleName();
+            if (set.contains(name) && !isImportedByAny(name, set)) {
+               next = name;
+            }
+         }
+         if (next == null) {
+            // An import cycle (or an unknown name) leaves no candidate: list the rest as they come.
+            Iterator it = set.iterator();
+            while (it.hasNext()) {
+               selectedModules.addElement(it.next());
+            }
+            set.clear();
+         }
+         else {
+            set.remove(next);
+            selectedModules.addElement(next);
+         }
       }
 
       dispose();
+   }
+
+   // True if a module other than name, still in the set, imports from name.
+   private boolean isImportedByAny(String name, HashSet set)
+   {
+      for (int j=0; j < allModules.length; j++) {
+         String other = allModules[j].getModuleName();
+         if (!other.equals(name) && set.contains(other) && allModules[j].importsFrom(name)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
